The shopping cart lets a shopper choose goods only one row at a time. There is no way to choose or clear every row at once. The host screen also has no easy way to get the chosen goods, or to learn whether every row is chosen, which it needs to show a "select all" box. Today it has to read the raw flag array and handle its null entries itself.

The cart should support select-all and clear-all, return the chosen goods in list order, and tell the host whether the whole cart is chosen each time the count changes. Existing messages and the label text must stay as they are.

Today the adapter keeps a Boolean flag per list position in ischeckds. A flag starts null and becomes false the first time its row is drawn. The only way a flag turns true is the llChose click handler in getView, which toggles one row. After every change, setCount walks the whole array, counts the true entries and sends BOTTOMVISIBLE or BOTTOMGON with sendEmptyMessage. It then writes "共选中N项" into chosecount. That is all the host hears: whether anything is chosen.

The fragment builds its pay array from adapter.getItem(i), and it also reaches into adapter.getIscheckds() directly. So the knowledge of which goods are chosen is spread across two classes, and the fragment has to know that null means "not drawn yet". A select-all box on the host has nothing to call. Even if it flipped the array itself, it would also have to trigger a redraw and a recount, and both of those live inside the adapter.

I want three things, all inside the adapter because it owns the flags. The first is setAllChecked(boolean). It sets every flag that corresponds to a list row, then calls notifyDataSetChanged so the radio buttons follow the array, then calls setCount so the bottom bar and label update. The second is isAllChecked(). It answers true only when the list is non-empty and every row's flag is true. The third is getCheckedGoods(). It returns a fresh ArrayList of the goods whose flags are true, in list order, so the fragment no longer needs to pair indexes with flags by hand.

The bounds need care, because the array length and the list size can differ. After a successful delete, list.remove shrinks the list. The arraycopy, however, keeps the array at its old length and writes false into the last slot. So after one deletion the array is one longer than the list, and the trailing entry is false. setList also keeps the array as it is, so a new list could in principle be longer than the array. For these reasons setAllChecked and getCheckedGoods loop to Math.min(list.size(), ischeckds.length). isAllChecked returns false outright if the array is shorter than the list, because then some rows have no flag at all. This way select-all never writes true into a trailing slot that has no goods behind it. setCount, which counts over the whole array, still gives the right number.

Null flags also matter. Rows that have never been drawn still hold null. Both isAllChecked and getCheckedGoods treat null as not chosen, the same way setCount already does with its "!= null &&" test. Unboxing a null would throw, so the explicit null check is required. After setAllChecked, no row in range is null any more, because every entry gets a real value.

For telling the host about "all chosen", the obvious option is a third message constant. That would mean defining a new constant in the fragment and changing how it dispatches messages, and this change should stay inside the adapter. Instead I keep the message's what exactly as it is: BOTTOMVISIBLE when the count is above zero, BOTTOMGON otherwise. I build the message with handler.obtainMessage(what) rather than sendEmptyMessage, and fill arg1 with 1 when isAllChecked() holds, else 0, and arg2 with the count. A handler that switches on what behaves as before. A host that wants to keep a select-all box in sync can read arg1 without asking the adapter again. This needs an import of android.os.Message.

The label text stays "共选中" + ChouseCount + "项". The task asks for no change there, and the text may be matched elsewhere. The comment above the send currently says "1 = yes, 0 = no", which would be misleading next to the new arg1 meaning. I rewrite it to name the constants and describe arg1 and arg2. The class header comment also gets a sentence on select-all and reading the chosen goods, so it stays accurate.

Here is an example. Take three goods with flags {true, true, false}. Today setCount sends BOTTOMVISIBLE and the label reads "共选中2项". Under the new lines the same what is sent, with arg1 0 and arg2 2, and the label is unchanged. Calling setAllChecked(true) turns the flags into {true, true, true}. It redraws and then sends BOTTOMVISIBLE with arg1 1 and arg2 3, and the label reads "共选中3项". getCheckedGoods returns all three goods in order.

Next, suppose the middle good is deleted from that state. The delete handler shifts the flags to {true, true, false} and removes the good, leaving two goods. isAllChecked now loops over two entries, both true, so the recount after the deletion sends arg1 1 and arg2 2. This is right, because both remaining goods are chosen. Then calling setAllChecked(false) sets the first two entries to false. The trailing false stays false, and the result is BOTTOMGON with arg1 0 and arg2 0.

For an empty cart, setAllChecked loops zero times. The recount sends BOTTOMGON with arg1 0, since isAllChecked is false for an empty list. Reporting "all chosen" on an empty cart would wrongly light the select-all box.

Nothing that callers use today changes. The constructor, setList, getList, getIscheckds, setIscheckds and getItem keep their signatures and behaviour. getView's per-row toggle still goes through setCount, so it also starts carrying arg1 and arg2. One consequence is that setAllChecked(true) followed by the redraw triggers setCount again from each getView. Those extra messages all carry the same state, so they are harmless.

A test should pin several things down. setAllChecked(true) followed by getCheckedGoods returns the whole list in order. isAllChecked is false while any row's flag is still null. After a deletion from a fully chosen cart, isAllChecked stays true and the count drops by one. Finally, the message what still follows the count being above zero, with arg1 and arg2 matching isAllChecked and the count.

@@ -5,12 +5,16 @@
  * POST request, open the pay screen with that one item, and open the detail screen. setCount
  * recounts the flags after each change and reports to the host through the handler and the
  * chosecount label. ischeckds is indexed like list, so a removal shifts both together.
+ * setAllChecked chooses or clears every row at once, isAllChecked tells whether the whole cart
+ * is chosen, and getCheckedGoods returns the chosen goods in list order. The message sent by
+ * setCount carries arg1 = 1 when every row is chosen (else 0) and arg2 = the chosen count.
  */
 package com.gallevik.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
 import com.libs.http.RequestListener;
 import com.libs.http.RequestMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopcarListAdapter extends BaseAdapter {
@@ -68,8 +73,53 @@
         this.ischeckds = ischeckds;
     }
 
+    /**
+     * Chooses or clears every goods row in one step, for a "select all" box in the host. Only
+     * flags that belong to a list row are touched; trailing flags left over from deletions stay
+     * false. Redraws the rows and recounts so the host hears about the change.
+     */
+    public void setAllChecked(boolean checked) {
+        int size = Math.min(list.size(), ischeckds.length);
+        for (int i = 0; i < size; i++) {
+            ischeckds[i] = checked;
+        }
+        notifyDataSetChanged();
+        setCount();
+    }
+
+    /**
+     * True when the list has at least one row and every row is chosen. Rows not yet drawn (null
+     * flags) count as not chosen.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty() || ischeckds.length < list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ischeckds[i] == null || !ischeckds[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<GoodsInfo> getList() {
         return list;
+    }
+
+    /**
+     * Returns the chosen goods in list order as a new list; changing it does not change the
+     * adapter. Null flags count as not chosen.
+     */
+    public List<GoodsInfo> getCheckedGoods() {
+        List<GoodsInfo> checked = new ArrayList<GoodsInfo>();
+        int size = Math.min(list.size(), ischeckds.length);
+        for (int i = 0; i < size; i++) {
+            if (ischeckds[i] != null && ischeckds[i]) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
     }
 
     /**
@@ -259,12 +309,12 @@
             }
         }
 
-        // tells the host whether anything is selected: 1 = yes, 0 = no
-        if (ChouseCount > 0) {
-            handler.sendEmptyMessage(ShopcarFragment.BOTTOMVISIBLE);
-        } else {
-            handler.sendEmptyMessage(ShopcarFragment.BOTTOMGON);
-        }
+        // tells the host through what whether anything is selected (BOTTOMVISIBLE = yes,
+        // BOTTOMGON = no); arg1 is 1 when every row is selected, else 0, and arg2 is the count
+        Message msg = handler.obtainMessage(ChouseCount > 0 ? ShopcarFragment.BOTTOMVISIBLE : ShopcarFragment.BOTTOMGON);
+        msg.arg1 = isAllChecked() ? 1 : 0;
+        msg.arg2 = ChouseCount;
+        handler.sendMessage(msg);
         chosecount.setText("共选中" + ChouseCount + "项");
     }
 
